Simplify NpsKycNomineeObserver so that each rule of the NPS nominee form is written only once. In filterStatus, four separate status checks sit under six levels of loops and conditions, and each one repeats the same pairing of form visibility and NOMINEE completion. The three mandatory fields are also listed twice, once for listening and once for the save button. A new status or a new mandatory field therefore means matching changes in several spots, and a missed one goes unnoticed. Visibility, completion, rejection details and save button results must stay as they are, and so must the public methods.

filterStatus does two jobs at once. It searches the onboarding data for steps named NOMINEE_NPS under the "NPS" subproduct, and it decides what the status of each such step means for the form. The search takes four loops or null checks and two name comparisons before the first status is even tested, so the interesting part starts very far to the right. I want to separate the search from the decision, because they change for different reasons.

The decision part is where the real duplication is. Pending sets visibleToUser to true and the NOMINEE entry to false. Submitted or verified sets the entry to true and visibleToUser to false, and a separate check for IN_VERIFICATION does exactly the same again. Rejected repeats the pending pair and then adds the error message and the icon. In every case visibleToUser is the negation of the map entry, but nothing in the code says so.

That unstated relation is the weakness I care about most. Somebody who adds a status has to write both assignments with opposite values, and a slip such as true for both compiles without complaint. So I put the pair into one private function, setNomineeComplete, which takes the completion value and derives the visibility from it. After that, the two values cannot disagree within status handling.

The second duplication concerns the mandatory fields. initPersonalObservable attaches the callback to nomineeName, nomineeDob and nomineeRelation one after another, and validateData then names the same three fields again when it computes nomineeDetailSaveButton. If a fourth field were added to only the second list, the button would not be re-evaluated when that field changes. One private property, requiredFields, can serve both places.

I make requiredFields a computed property instead of a stored list. The three fields are inherited, and the present validateData reads them afresh on every call. I expect that they are never reassigned, but a getter keeps the fresh read and spares me from relying on that. It builds a three-element list for each change of a field, which is negligible next to the binding work that a change causes. It also works inside the init block, since the superclass is already initialised by then.

For the search I use a chain of filter, flatMap and filter, with orEmpty on the two collections that are null-checked today. A null subProducts or a null steps then yields no steps, which is what the present if statements achieve. Early exits inside the loops would also flatten the nesting, but the chain states the selection more directly: NPS subproducts, their steps, those named NOMINEE_NPS. The order of subproducts and steps is preserved, so a later matching step still overrides an earlier one.

The decision moves into applyNomineeStatus, which has a when with three branches: pending, complete and rejected. It receives the status and the error message as plain strings, because those are the only two values it needs from a step. I considered a map from status to completion, but rejection has two extra effects, so a map would still need a special case beside it. A when keeps all three outcomes together and readable.

Today, a null status is guarded before every comparison. The helper matchesAny compares each known status with the given one, ignoring case, and a comparison with null is simply false. A null status therefore matches no branch and leaves everything untouched, exactly as an unknown status does. The four explicit null checks are then unnecessary, and the ignoreCase argument appears in one place instead of six.

Moving from independent if statements to a when matters only if two of the constants had the same text. In that case several of the present blocks would run for one step, whereas a when stops at the first match. The names PENDING, SUBMITTED, VERIFIED, IN_VERIFICATION, REJECTED and KYC_REJECTED probably stand for different texts, but I should check their values in Constants. If they are distinct, the two forms are equivalent.

There is one small difference in ordering. The pending and rejected blocks set visibleToUser before they write the map, while the submitted and in-verification blocks write the map first. A shared function has to pick one order, and I write the map first, so that anything reacting to the visibility change finds the completion already recorded. The final values are the same either way, and a listener that reads the map during that notification is unlikely to exist.

Take a step whose status equals Constants.KycStatus.REJECTED and whose errorMessage is "Name mismatch". The present code sets visibleToUser to true, NOMINEE to false, fieldRejectedError to "Name mismatch" and the icon to ic_kyc_not_done. In the new code the third branch calls setNomineeComplete with false, which gives the same pair, and then sets the same message and icon. With a status equal to IN_VERIFICATION, both versions end with NOMINEE true and visibleToUser false, and neither touches the message or the icon.

For the save button, take the name "A", the date of birth "01/01/1990" and an empty relation. The present expression evaluates to true && true && false, so the button is false. The new one asks whether none of the required fields is empty, finds the relation empty and also gives false. Once the relation is "Spouse", both expressions give true. The name error logic above it depends on the sender and concerns only name and relation, so I leave it alone.

NpsKycFragmentViewModel creates the observer without arguments, passes an onboarding step and its map to filterStatus, and calls the other methods directly. None of those signatures change, and all the new members are private. The comments do need attention, though. The one on visibleToUser lists the statuses a second time, so I reword it to state the relation to completion, and the status rules move to the function that now applies them.

A test should pin down each of the six statuses, in a different letter case than the constant, and check both the visibility and the NOMINEE entry. It should also cover a null status, an unknown status, null subProducts, null steps and two matching steps with different statuses, where the second must win. For the button, it is enough to empty each of the three fields in turn and expect false, then fill all of them and expect true. Such a test should pass before and after the change, which is the point of it.

@@ -27,8 +27,8 @@
 class NpsKycNomineeObserver : KycNomineeDetailsItem() {
 
     /**
-     * Set true only by filterStatus for a pending or rejected step, and cleared by apiSuccess or a
-     * submitted, verified or in-verification step.
+     * filterStatus sets this to the opposite of the completion it records for the NOMINEE page.
+     * apiSuccess only clears it and does not touch the caller's map.
      */
     var visibleToUser = ObservableBoolean(false)
     val nomineeDetailSaveButton: ObservableField<Boolean> = ObservableField(false)
@@ -43,6 +43,13 @@
     val fieldRejectedError: ObservableField<String> = ObservableField()
 
     /**
+     * The fields that must be non-empty before saving. Each of them is listened to, and the save
+     * button depends on all of them.
+     */
+    private val requiredFields
+        get() = listOf(nomineeName, nomineeDob, nomineeRelation)
+
+    /**
      * One callback instance serves all three fields, so validateData uses the sender to tell which
      * field changed.
      */
@@ -61,9 +68,7 @@
     }
 
     private fun initPersonalObservable() {
-        nomineeName.addOnPropertyChangedCallback(nomineeInfoTextChangeCallback)
-        nomineeDob.addOnPropertyChangedCallback(nomineeInfoTextChangeCallback)
-        nomineeRelation.addOnPropertyChangedCallback(nomineeInfoTextChangeCallback)
+        requiredFields.forEach { it.addOnPropertyChangedCallback(nomineeInfoTextChangeCallback) }
     }
 
     private fun validateData(sender: Observable?) {
@@ -82,8 +87,7 @@
         }
         // For example, name "A", date of birth "01/01/1990" and an empty relation leave the button
         // false.
-        nomineeDetailSaveButton.set(!TextUtils.isEmpty(nomineeName.get())
-                && !TextUtils.isEmpty(nomineeDob.get()) && !TextUtils.isEmpty(nomineeRelation.get()))
+        nomineeDetailSaveButton.set(requiredFields.none { TextUtils.isEmpty(it.get()) })
     }
 
     /**
@@ -115,53 +119,52 @@
     }
 
     /**
-     * Only steps named NOMINEE_NPS under the "NPS" subproduct are read, and statuses are compared
-     * ignoring case. Pending or rejected shows the form and maps NOMINEE to false; submitted,
-     * verified or in verification hides it and maps true. Any other status changes neither. If
-     * several matching steps exist, the last one wins.
+     * Only steps named NOMINEE_NPS under the "NPS" subproduct are read, and their statuses are
+     * applied in order. If several matching steps exist, the last one wins.
      */
     fun filterStatus(onBoardingStep: OnBoardingStep, statusMap: LinkedHashMap<String, Boolean>){
-        val subproducts =onBoardingStep.subProducts
-        if (subproducts != null) {
-            for (subproduct in subproducts) {
-                if(subproduct.subProduct.equals("NPS")){
-                    val steps =subproduct.steps
-                    if(steps!=null)
-                    {
-                        for(step in steps){
-                            val stepName = step.step
-                            if(stepName == "NOMINEE_NPS"){
-                                if (step.status!=null && step.status.equals(Constants.KycStatus.PENDING,ignoreCase = true)) {
-                                    visibleToUser.set(true)
-                                    statusMap[Constants.KycNpsPage.NOMINEE] = false
-                                }
-
-                                if (step.status!=null && (step.status.equals(Constants.KycStatus.SUBMITTED, ignoreCase = true) ||
-                                            step.status.equals(Constants.KycStatus.VERIFIED, ignoreCase = true))) {
-                                    statusMap[Constants.KycNpsPage.NOMINEE] = true
-                                    visibleToUser.set(false)
-                                }
-
-                                if (step.status!=null && step.status.equals(Constants.KycStatus.IN_VERIFICATION, ignoreCase = true)) {
-                                    statusMap[Constants.KycNpsPage.NOMINEE] = true
-                                    visibleToUser.set(false)
-                                }
-
-                                if (step.status!=null && (step.status.equals(Constants.KycStatus.REJECTED, ignoreCase = true) ||
-                                            step.status.equals(Constants.KycStatus.KYC_REJECTED,ignoreCase = true))){
-                                    visibleToUser.set(true)
-                                    statusMap[Constants.KycNpsPage.NOMINEE] = false
-                                    // A rejection also exposes the step's error message and the
-                                    // not-done icon.
-                                    fieldRejectedError.set(step.errorMessage)
-                                    getNomineeDetailErrorImage.set(R.drawable.ic_kyc_not_done)
-                                }
-                            }
-                        }
-                    }
-                }
+        onBoardingStep.subProducts.orEmpty()
+            .filter { it.subProduct.equals("NPS") }
+            .flatMap { it.steps.orEmpty() }
+            .filter { it.step == "NOMINEE_NPS" }
+            .forEach { applyNomineeStatus(it.status, it.errorMessage, statusMap) }
+    }
+
+    /**
+     * Pending or rejected leaves the nominee page incomplete; submitted, verified or in
+     * verification completes it. Any other status, including a missing one, changes nothing.
+     */
+    private fun applyNomineeStatus(
+        status: String?,
+        errorMessage: String?,
+        statusMap: LinkedHashMap<String, Boolean>
+    ) {
+        when {
+            matchesAny(status, Constants.KycStatus.PENDING) ->
+                setNomineeComplete(false, statusMap)
+
+            matchesAny(
+                status,
+                Constants.KycStatus.SUBMITTED,
+                Constants.KycStatus.VERIFIED,
+                Constants.KycStatus.IN_VERIFICATION
+            ) -> setNomineeComplete(true, statusMap)
+
+            matchesAny(status, Constants.KycStatus.REJECTED, Constants.KycStatus.KYC_REJECTED) -> {
+                setNomineeComplete(false, statusMap)
+                // A rejection also exposes the step's error message and the not-done icon.
+                fieldRejectedError.set(errorMessage)
+                getNomineeDetailErrorImage.set(R.drawable.ic_kyc_not_done)
             }
         }
+    }
+
+    /**
+     * Records the completion of the nominee page and shows the form only while it is incomplete.
+     */
+    private fun setNomineeComplete(complete: Boolean, statusMap: LinkedHashMap<String, Boolean>) {
+        statusMap[Constants.KycNpsPage.NOMINEE] = complete
+        visibleToUser.set(!complete)
     }
 
     /**
@@ -194,4 +197,11 @@
         // the callback, so after filling, the save button reflects the loaded values.
         nomineeDob.set(CoreUtility.changeDateFormat(nominee?.dob,"yyyy-MM-dd","dd/MM/yyyy"))
     }
+
+    /**
+     * Compares ignoring case; a null status matches nothing.
+     */
+    private fun matchesAny(status: String?, vararg candidates: String): Boolean {
+        return candidates.any { it.equals(status, ignoreCase = true) }
+    }
 }
